The lit candlestick keeps its lighting and flame rules scattered through the class. The light level 15, the flame height 0.9 and the two chance thresholds 0.3 and 0.17 appear only as bare literals. The lit check is written out separately in the light rule and in the tick. The tick nests the sound test inside the particle test, so the link between the two chances is hidden in the shape of the code. I want these values named once, one shared lit check, and a flatter tick, with every light level, effect and random draw exactly as today.

This block is a candlestick with one candle, and its lit state drives two things. The first is the light level, set in the constructor through the light lambda `s -> s.m_61143_(LIT) ? 15 : 0`. The second is the flame effects in `m_214162_`, which wraps its whole body in `if (state.m_61143_(LIT))`. The same property read is spelled out in both places. The numbers that define the candle's look and feel are literals inside expressions: 15 for the light, 0.9D for the flame height, 0.3f for the chance of the extra particle and 0.17f for the chance of the sound.

The comments show what this costs. The constructor comment has to say "Light 15 while lit" to restate a number that sits two lines below. The tick carries a long comment explaining that one draw decides both branches, and it gives three worked draws, because nothing in the code says why 0.17 sits below 0.3. The comment in `m_7926_` says that "every m_61143_(LIT) call in this class would fail", which admits that the reads are spread around. Sixteen colour variants inherit all of this, so this class is the one place where these values are actually decided. They should be easy to find and read at a glance.

I want to name the four values as private static final constants next to `LIT`. These are `LIT_LIGHT`, `FLAME_HEIGHT`, `PARTICLE_CHANCE` and `SOUND_CHANCE`. I also want one private static helper, `isLit(BlockState)`, that returns `state.m_61143_(LIT)`. The light lambda becomes `s -> isLit(s) ? LIT_LIGHT : 0`, and the tick starts with `if (!isLit(state)) return;`. The rest of the tick loses one level of nesting.

Inside the tick, the nesting is the real simplification. Today the sound test `f < 0.17f` sits inside the particle test `f < 0.3f`. Since 0.17 is below 0.3, any draw that passes the inner test also passes the outer one. The nesting adds no condition; it only encodes "sound implies particle" through structure. I will write the two tests side by side as `if (f < PARTICLE_CHANCE)` and `if (f < SOUND_CHANCE)`. The comment then states the ordering of the two constants outright. The result is the same for every float, and the reason is now stated instead of implied by the bracing.

The ordering of side effects has to stay exact. Today a lit tick makes the first particle call, then the sound call, then the second particle call, and the sound call draws twice more from `source`. In the flat form the first particle still comes first, the sound second and the unconditional particle last. The two fresh draws still sit in the sound call's argument list in the same left-to-right order. Java evaluates arguments left to right, so the volume-side draw still comes before the pitch-side draw. Any caller that seeds `source` sees the same sequence of draws and the same calls.

Here are a few draws traced through both versions on a lit state. A first draw of 0.1 is below 0.3 and below 0.17. Today that gives the first particle, then the sound, then the second particle, and the new form gives the same three calls. If the next two draws are both 0.5, the sound's float arguments are 1.5 and 0.65 in both versions. A first draw of 0.2 passes 0.3 but not 0.17, so both versions make the first particle and the second particle with no sound, and no further draws happen. A first draw of 0.5 fails both tests, so both versions add only the second particle.

The boundary values need checking because the comparisons are strict. A draw of exactly 0.17 is not below 0.17 but is below 0.3. Old and new both give the particle without the sound. A draw of exactly 0.3 fails both tests in both versions and leaves only the unconditional particle. The flat form keeps strict `<` on the same values, so nothing moves at the edges.

The unlit case changes shape but not behaviour. Today the whole body sits under the lit test, so an unlit state makes no calls and takes no draw from `source`. With the early return, an unlit state also leaves before the draw, so the random source sees no draws in either version. This matters if anything shares that source across calls.

For the light lambda, a lit state gives `LIT_LIGHT`, which is 15, and an unlit state gives 0. Those are the values the literal gave. The constants are static, so the lambda and the `super(...)` argument list can use them before the instance exists, as the lambda already does with `LIT`.

I considered other routes and rejected them. One is to make the helper an instance method. Another is to make it protected so the colour subclasses can reach it. The subclasses differ only in their name and override nothing here, so a private static helper is enough and adds no surface for them to depend on. The same reasoning keeps the constants private. The public `LIT` field stays exactly as it is, because other code probably reads it by that name. I also considered pulling the three coordinates into a small position object or a helper method. That would add more machinery than it removes for three lines that are already clear once the height has a name.

The comments need mending to match. The class header gains one sentence saying the light level, flame height and chances are named next to `LIT`. The `LIT` javadoc now says the light lambda and the tick read it through `isLit`. The constructor comment refers to `LIT_LIGHT` instead of the bare 15. The `m_7926_` comment no longer talks about every read in the class, only the one in `isLit`. The tick's javadoc mentions `FLAME_HEIGHT` instead of 0.9. The worked examples stay, now explained by the ordering of the two constants. The registration of the base block and of each colour variant takes the no-argument constructor, and that does not change.

A test should pin down exact equivalence, not just the broad behaviour. It should feed `m_214162_` a scripted random source and a recording level, and check the calls for first draws of 0.1, 0.17, 0.2, 0.3 and 0.5 on a lit state. It should assert the order of calls, the two sound floats (1.5 and 0.65 for follow-up draws of 0.5) and how many draws were consumed: three when the sound plays, one otherwise. It should also check that an unlit state makes no calls and consumes no draw. A second check should read the light level through the block's properties for both values of `LIT` and expect 15 and 0.

Everything else in the class stays as it was: the shape, the placement state, the clone item and the use handling. The constructor's only change is the lambda, and the rest of its properties chain is untouched.

@@ -3,7 +3,8 @@
  * and the flame effects. Placement always yields the unlit state. A right-click hands the
  * position, the current state and the player to a shared procedure, which holds the use logic, and
  * always reports success. Picking the block gives the empty candlestick item rather than a candle
- * variant, and every colour subclass inherits all of this unchanged.
+ * variant, and every colour subclass inherits all of this unchanged. The light level, the flame's
+ * height and the two effect chances are named once, next to LIT.
  */
 package net.mcreator.extrapiratery.block;
 
@@ -41,15 +42,31 @@
  */
 public class GoldenCandleStickCandleBlock extends Block {
 	/**
-	 * Stored state flag read by the light lambda and by the tick effects. It must be added to this
-	 * class's StateDefinition builder, or reading it from a state would fail.
+	 * Stored state flag read, through isLit, by the light lambda and by the tick effects. It must be
+	 * added to this class's StateDefinition builder, or reading it from a state would fail.
 	 */
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/** Light level while lit; an unlit candle gives none. */
+	private static final int LIT_LIGHT = 15;
+	/** Height above the block's base at which all flame effects appear. */
+	private static final double FLAME_HEIGHT = 0.9D;
+	/** A tick whose draw lies below this adds the extra flame particle. */
+	private static final float PARTICLE_CHANCE = 0.3f;
+	/**
+	 * A tick whose draw lies below this also plays the sound. It is below PARTICLE_CHANCE, so the
+	 * sound never comes without the particle.
+	 */
+	private static final float SOUND_CHANCE = 0.17f;
+
+	/** Whether the given state of this block is lit. */
+	private static boolean isLit(BlockState state) {
+		return state.m_61143_(LIT);
+	}
 
 	public GoldenCandleStickCandleBlock() {
-		// Light 15 while lit, as the chandelier variants; placement always gives an unlit block.
+		// LIT_LIGHT while lit, as the chandelier variants; placement always gives an unlit block.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56762_).m_60913_(5f, 6f).m_60999_().m_60955_()
-				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> isLit(s) ? LIT_LIGHT : 0).m_60924_((bs, br, bp) -> false));
 		// The default state starts unlit. This line has to come after super(), once the state
 		// definition that contains LIT exists.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
@@ -74,8 +91,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this line, every m_61143_(LIT) call in this class would fail, because the states
-		// would have no such property.
+		// Without this line, the read in isLit would fail, because the states would have no such
+		// property.
 		builder.m_61104_(LIT);
 	}
 
@@ -103,29 +120,27 @@
 
 	/**
 	 * Runs with a random source on each call. Effects appear only while the state is lit, all at
-	 * one point centred on the block and 0.9 above its base.
+	 * one point centred on the block and FLAME_HEIGHT above its base.
 	 */
 	@Override
 	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource source) {
-		if (state.m_61143_(LIT)) {
-			// The chandelier's effects, at one point just above the candle's top.
-			double d0 = pos.m_123341_() + 0.5D;
-			double d1 = pos.m_123342_() + 0.9D;
-			double d2 = pos.m_123343_() + 0.5D;
-			// A single draw decides both branches. For example, 0.1 passes both tests and gives
-			// the particle and the sound, 0.2 gives the particle without the sound, and 0.5 gives
-			// neither.
-			float f = source.m_188501_();
-			if (f < 0.3f) {
-				world.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0, 0, 0);
-				// The last two float arguments come from fresh draws: 1 plus a draw, and 0.3 plus
-				// 0.7 times a draw. A draw of 0.5 gives 1.5 and 0.65.
-				if (f < 0.17f)
-					world.m_7785_(d0, d1, d2, SoundEvents.f_144096_, SoundSource.BLOCKS, 1f + source.m_188501_(), source.m_188501_() * 0.7f + 0.3f, false);
-			}
-			// This second particle is added on every call while the block is lit, whatever the
-			// draw.
-			world.m_7106_(ParticleTypes.f_175834_, d0, d1, d2, 0, 0, 0);
-		}
+		if (!isLit(state))
+			return;
+		// The chandelier's effects, at one point just above the candle's top.
+		double d0 = pos.m_123341_() + 0.5D;
+		double d1 = pos.m_123342_() + FLAME_HEIGHT;
+		double d2 = pos.m_123343_() + 0.5D;
+		// A single draw decides both effects. SOUND_CHANCE lies below PARTICLE_CHANCE, so the sound
+		// only ever comes with the particle: 0.1 gives both, 0.2 gives the particle without the
+		// sound, and 0.5 gives neither.
+		float f = source.m_188501_();
+		if (f < PARTICLE_CHANCE)
+			world.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0, 0, 0);
+		// The last two float arguments come from fresh draws: 1 plus a draw, and 0.3 plus 0.7
+		// times a draw. A draw of 0.5 gives 1.5 and 0.65.
+		if (f < SOUND_CHANCE)
+			world.m_7785_(d0, d1, d2, SoundEvents.f_144096_, SoundSource.BLOCKS, 1f + source.m_188501_(), source.m_188501_() * 0.7f + 0.3f, false);
+		// This second particle is added on every call while the block is lit, whatever the draw.
+		world.m_7106_(ParticleTypes.f_175834_, d0, d1, d2, 0, 0, 0);
 	}
 }
